The message-queue data source creation input accepts any integer as a port. Zero, negative numbers and values above 65535 pass validation and only fail later, when a connection is attempted. An omitted port simply stays null, so every consumer has to know on its own which port RabbitMQ or Kafka listens on by default.

An explicitly given port should be checked against the valid TCP range when the request is validated. When no port is given, the input should be able to report the standard port for its queue type, so downstream code can use a single, consistent value.

Right now the creation input for an MQ data source declares the port as a boxed Integer with only a Schema title. The field comment explains that the boxing is deliberate: an omitted port stays null instead of silently becoming zero. The header comment states plainly that the port carries no constraint. MqDatasourceApi.create takes the object with @Valid, so whatever Bean Validation rules sit on the fields run before the service sees the request. The port currently has no such rule at all.

That leaves two gaps, and both come from the same field. First, a caller can send a port of 0, -1 or 70000. Every one of those is a well-formed Integer and passes validation, but none can ever be used to open a TCP connection. The failure surfaces much later and further from the user's input, probably as a connection error raised by the client library. Second, a null port gives the service nothing to work with. Each place that builds a connection has to decide for itself what null means for RabbitMQ versus Kafka. That logic belongs next to the data it interprets, and this input already holds both the type and the port.

For the range I add @Min(1) and @Max(65535) from javax.validation.constraints. The file already imports NotBlank and NotNull from that package, so the two new imports fit the existing style. Both constraints treat null as valid, which is exactly what I want: the documented "omitted port stays null" behaviour is kept, and only explicit out-of-range values are rejected. I keep the field an Integer and do not give it a default value in the initializer. Pre-filling it would wipe out the difference between "not given" and "given", and the field comment calls that difference out on purpose.

For the default I add a method that returns the explicit port when one is set. Otherwise it returns the standard port for the queue type: 5672 for RABBITMQ and 9092 for KAFKA. Those are the well-known listener ports of the two brokers. I keep them as public static final int constants at the top of the class so other code can refer to them instead of repeating the literals.

I deliberately name the method resolvePort rather than getEffectivePort or similar. A getter-shaped name would be picked up as a bean property by the JSON serializer and by the OpenAPI schema generator. A phantom "effectivePort" would then show up in the generated documentation of an input type, which would be misleading. I also considered putting the default port on the MqType enum itself. That enum lives elsewhere and is probably shared by other code, though, and the change asked for concerns this input only. A switch over the two constants keeps the change local.

Edge cases matter here. If mqType is null, switching on it would throw a NullPointerException. Validation normally prevents that through @NotNull, but the method can be called on an unvalidated instance, for example in a test or while building the object by hand. So I check for null first and return null. The switch also gets a default branch that returns null. If a third queue type is ever added to the enum, the method then answers "no known default" rather than guessing, and the compiler does not complain about a missing return. An explicit port always wins, even if it equals the other type's default. The method never alters the stored field, so getPort keeps returning exactly what the caller sent.

Some concrete values. Take a request with mqType KAFKA and no port. Today getPort returns null and nothing else is available. With the change, getPort still returns null, resolvePort returns 9092, and validation passes as before. Take a request with mqType RABBITMQ and port 0. Today it validates cleanly. With the change it produces a @Min violation on port, and create rejects it before any service logic runs. A request with RABBITMQ and port 15672 validates both before and after, and resolvePort returns 15672 unchanged.

Two comments have to follow the code. The header currently lists the port among the unconstrained fields, which would become false, so I rewrite that sentence. It now says an explicit port is limited to 1..65535, and that an omitted port may stay null and resolves to the type's standard port. The field comment on port gets the same addition. I also give the port's Schema a description of the allowed range, next to the existing title, so the generated documentation tells API users about the limit up front instead of letting them find it through a rejected request.

Callers that send valid data see no difference. The only line that calls into this type from outside passes the object to create under @Valid, and it compiles and behaves the same for every port in range or absent. The one observable change is the intended one: out-of-range ports are now rejected during validation. No setter, getter or field name changes, so the JSON shape of the request stays the same.

A test should validate instances with a javax Validator. Ports 1 and 65535 must produce no violation. Ports 0 and 65536 must produce exactly one violation, on the port property. A null port must produce none. For resolvePort, the test should cover: null port with RABBITMQ giving 5672, null port with KAFKA giving 9092, an explicit port returned unchanged for either type, and both port and type null giving null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the input for creating a message-queue data source and is passed to
  * MqDatasourceApi.create. Bean Validation annotations require a non-blank name and host and a
- * non-null queue type. Port, username, password, description and the JSON connection settings
- * carry no constraint and may stay null. Schema titles label each field in the generated API
- * documentation.
+ * non-null queue type, and restrict an explicitly given port to the range 1..65535. Username,
+ * password, description and the JSON connection settings carry no constraint and may stay null.
+ * An omitted port may stay null too; resolvePort then supplies the standard port of the queue
+ * type. Schema titles label each field in the generated API documentation.
  */
 package com.renrelin.dp.gov.api.datasource.dto;
 
@@ -12,11 +13,23 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 @Schema(title = "mq数据源创建参数")
 public class MqDatasourceCreateDto {
+
+    /**
+     * Standard listener port of a RabbitMQ broker, used when no port is given.
+     */
+    public static final int DEFAULT_RABBITMQ_PORT = 5672;
+
+    /**
+     * Standard listener port of a Kafka broker, used when no port is given.
+     */
+    public static final int DEFAULT_KAFKA_PORT = 9092;
 
     @Schema(title = "名称")
     @NotBlank
@@ -37,9 +50,13 @@
     private String host;
 
     /**
-     * A boxed Integer, so an omitted port stays null rather than becoming zero.
+     * A boxed Integer, so an omitted port stays null rather than becoming zero. An explicit port
+     * must lie within 1..65535; an omitted one resolves to the queue type's standard port through
+     * resolvePort.
      */
-    @Schema(title = "端口")
+    @Schema(title = "端口", description = "1-65535")
+    @Min(1)
+    @Max(65535)
     private Integer port;
 
     @Schema(title = "用户名")
@@ -95,6 +112,28 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port to connect to: the explicit port when one is set, otherwise the standard
+     * port of the queue type. Returns null when neither a port nor a known queue type is set. The
+     * stored port is left unchanged.
+     */
+    public Integer resolvePort() {
+        if (port != null) {
+            return port;
+        }
+        if (mqType == null) {
+            return null;
+        }
+        switch (mqType) {
+            case RABBITMQ:
+                return DEFAULT_RABBITMQ_PORT;
+            case KAFKA:
+                return DEFAULT_KAFKA_PORT;
+            default:
+                return null;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
